The home header's search box always shows the hint stored under the locale key "Search", and nothing lets a screen change it. Screens that want a more specific prompt have no supported way to get one: setting the hint on the field directly is undone on the next locale change, which re-applies the "Search" lookup. The header should let a screen choose which locale key feeds the hint, keep that choice across language changes, and fall back to the normal "Search" text when the chosen key has no translation. Screens that set nothing must look exactly as they do today.

The header item sets its search hint in two places, and both use the same call: `mEtSearch.setHint(LocaleResource.instance().getString("Search"))`. One runs in `onFinishInflate`, right after the `EditText` is found. The other is the entire body of `onLocaleChanged`. The literal "Search" is the only input, so the hint is fixed at the class level. Every screen that uses this header gets the same prompt.

That is the gap. The header comment calls the hint "localized", and it is, but only for one key. A screen that wants the box to say something else has only one option today: reach in and call `setHint` on the field itself. That works until the locale changes. Then `onLocaleChanged` overwrites the custom text with the "Search" lookup again, because the class has nowhere to remember that a different hint was wanted. So the missing piece is state: the header needs to know which key it should look up, not just when to look it up.

I want the screen to choose a locale key rather than a finished string. A key is what fits the existing flow. `onLocaleChanged` re-resolves the hint through `LocaleResource`, and with a stored key it can do the same for any key, so the custom hint follows language changes just as the default does. A setter that took raw text would copy the very weakness I am fixing: the text would either freeze in one language or be thrown away on the next locale change.

The new state is a `mSearchHintKey` field that starts at a public constant, `DEFAULT_SEARCH_HINT_KEY`, equal to "Search". Keeping the literal in one named constant means the default and the fallback cannot drift apart. Screens can also refer to it if they want to reset explicitly. A private `applySearchHint` helper does the lookup and calls `setHint`. Both `onFinishInflate` and `onLocaleChanged` call that helper instead of repeating the inline call. The public `setSearchHintKey(String)` stores the key and applies it immediately. A small `getSearchHintKey()` lets a screen check what is currently set, which is handy when several screens share one header instance.

For edge cases, first: passing null or an empty string to the setter resets to the default key. Without that, a null key would reach `LocaleResource.getString`, whose behaviour with null I would rather not depend on. Resetting also gives callers an obvious way to undo a custom hint.

Second, a key might have no translation. I don't know exactly what `LocaleResource.getString` returns for an unknown key. It is probably null or an empty string, though it could echo the key. I treat null and empty as "missing" and retry with `DEFAULT_SEARCH_HINT_KEY`, unless the current key already is the default, in which case there is nothing else to try. If the lookup echoes the key, the user sees the raw key. That is the same as what the default path would do today for a missing "Search", so I am not making that case worse.

Third, ordering. The header is created through `LayoutInflater.inflate` on a layout, so `onFinishInflate` has normally run before any caller can reach the object. Still, a setter on a custom view is the kind of method that gets called early. So `applySearchHint` returns quietly when `mEtSearch` is null, and `onFinishInflate` applies whatever key is stored by then. A key set before inflation is therefore not lost. The same guard protects `onLocaleChanged` if a locale broadcast ever arrives before inflation; today that case would throw on the null field.

To check the behaviour with examples: today a header that is inflated and then told the locale changed shows `getString("Search")` both times. With the new lines and no setter call, `mSearchHintKey` stays "Search", so both calls still resolve `getString("Search")` and the result is identical. Now take a screen that calls `setSearchHintKey("SearchBrand")`. The hint immediately becomes `getString("SearchBrand")`, and after a locale change `onLocaleChanged` resolves "SearchBrand" again instead of falling back to "Search". If "SearchBrand" has no entry and the lookup comes back empty, the second lookup on "Search" fills in the usual text, so the box is left blank only if "Search" also has no text. `setSearchHintKey(null)` puts the key back to "Search" and shows the default hint.

Nothing else in the class needs to change. The click handling still sends `HEADER_ID_SEARCH` without reading the field. The cart badge logic is untouched. `HeaderView` casts the inflated view to `HomeHeaderItem` and keeps working without modification, because only members are added and the default behaviour is preserved. Two comments need updating. The one in `onFinishInflate` says the hint comes from the key "Search", which is now only the default. The file header should mention that the hint key can be chosen per screen.

A test should pin down four things. With no key set, the hint equals the "Search" lookup. After setting a key, the hint equals that key's lookup and still does after `onLocaleChanged`. A key whose lookup is empty falls back to the "Search" text. Null or empty input resets `getSearchHintKey()` to the default constant. Those can run against a stubbed `LocaleResource` that returns a known string per key, asserting on the `EditText` hint.

@@ -1,7 +1,8 @@
 /*
  * Home header item with a search box, logo and cart button; taps send HEADER_ID_SEARCH,
  * HEADER_ID_LOGO or HEADER_ID_CART through sendHeaderEvent with a null URL, so the receiver
- * chooses the destination. It also shows the cart badge and a localized search hint.
+ * chooses the destination. It also shows the cart badge and a localized search hint whose
+ * locale key defaults to "Search" and can be chosen per screen.
  */
 package com.zalnelor.mall.view.header.view;
 
@@ -17,7 +18,15 @@
 
 public class HomeHeaderItem extends BaseHeaderItem {
 
+    /**
+     * Locale key used for the search hint when no other key has been set.
+     */
+    public static final String DEFAULT_SEARCH_HINT_KEY = "Search";
+
     private EditText mEtSearch;
+
+    // Locale key the search hint is looked up with; kept so locale changes reapply it.
+    private String mSearchHintKey = DEFAULT_SEARCH_HINT_KEY;
 
     public HomeHeaderItem(Context context) {
         super(context);
@@ -39,9 +48,9 @@
         // constructor.
         mEtSearch = (EditText) findViewById(R.id.et_search);
 
-        // The hint comes from LocaleResource under the key "Search" and is set again in
-        // onLocaleChanged.
-        mEtSearch.setHint(LocaleResource.instance().getString("Search"));
+        // The hint comes from LocaleResource under mSearchHintKey ("Search" unless a screen sets
+        // another key) and is set again in onLocaleChanged.
+        applySearchHint();
         findViewById(R.id.layout_search).setOnClickListener(this);
         findViewById(R.id.iv_title_logo).setOnClickListener(this);
         findViewById(R.id.ib_cart).setOnClickListener(this);
@@ -80,6 +89,47 @@
     }
 
     /**
+     * setting the locale key used for the search hint
+     *
+     * @param key locale key, or null / empty to restore DEFAULT_SEARCH_HINT_KEY
+     */
+    public void setSearchHintKey(String key) {
+
+        mSearchHintKey = (key == null || key.length() <= 0) ? DEFAULT_SEARCH_HINT_KEY : key;
+        applySearchHint();
+    }
+
+    /**
+     * @return locale key currently used for the search hint
+     */
+    public String getSearchHintKey() {
+
+        return mSearchHintKey;
+    }
+
+    /**
+     * apply the search hint from the current locale key
+     */
+    private void applySearchHint() {
+
+        if (mEtSearch == null) {
+
+            // Not inflated yet; onFinishInflate applies the stored key.
+            return;
+        }
+
+        String hint = LocaleResource.instance().getString(mSearchHintKey);
+
+        // A key without a translation falls back to the default "Search" hint.
+        if ((hint == null || hint.length() <= 0) && !DEFAULT_SEARCH_HINT_KEY.equals(mSearchHintKey)) {
+
+            hint = LocaleResource.instance().getString(DEFAULT_SEARCH_HINT_KEY);
+        }
+
+        mEtSearch.setHint(hint);
+    }
+
+    /**
      * setting cart count
      *
      * @param count cart item count
@@ -103,6 +153,6 @@
 
     @Override
     public void onLocaleChanged() {
-        mEtSearch.setHint(LocaleResource.instance().getString("Search"));
+        applySearchHint();
     }
 }
